When a locale update or a request to add a JavaScript interface arrives with a malformed argument list, the handler throws before it reaches its own error handling, so the sender never gets the error reply that the file header promises. A null web view, a number in place of a string or a list that is too short all end this way.

Every failure while handling a message should come back in the same error format as other failures. For a missing or mistyped argument, the error should say which one was wrong. Well-formed messages must behave as they do now.

The header says that `onMessage` sends back `[result]` on success or an error triple on failure. That holds only for failures inside the two `try` blocks. In the locale branch, the cast of `target` to `PreferencesMessages.ServiceDelegate`, the cast of `message` to `ArrayList<*>` and both argument reads stand above the `try`. In the other branch, the list cast and the reads of `webView` and `client` also come first. If any of these throws, the exception leaves `onMessage` and neither `reply.send(response)` nor `reply.send(result)` is reached.

What the sender then experiences depends on the channel that calls the handler. It probably either catches the exception and answers with something generic or lets it surface on the calling thread, which still has to be checked. In neither case does the sender get the list this handler is meant to produce, and that list is the only place where the cause is spelled out in a form the other side can read.

The most direct remedy is to move the unpacking inside the existing `try` blocks. Both branches already catch `Throwable` and already have an error format, so the failure only has to happen in the right place. I prefer this to one outer `try` around the whole `when`, because the branches report errors differently: the locale branch replaces its response with a wrapped error list, while the web view branch gives a `WebViewError` its own triple. An outer handler would have to find out again which branch it came from. It would also enclose the `reply.send` calls, so an exception from sending could cause a second reply to the same message.

Moving the casts alone would give a reply, but a poor one. Both locale arguments are read as `String?`, so a number in either position yields the same cast failure text, and the sender cannot tell the two apart. A short list yields a bare index error. I therefore want a small private helper, `argument`, that takes the list, the position and a name, and throws an `IllegalArgumentException` that identifies the argument. Making it an inline function with a reified type lets one body serve `String?`, `WebView` and `AdLogsPagerAdapter`, with a real type test for each.

Nullability needs care. Both locale arguments may legitimately be null, as the comment above that branch says, and a reified test against `String?` accepts null. So a list of two nulls still reaches `updateLocale` with two nulls. Against `WebView` or `AdLogsPagerAdapter` the same test rejects null, just as the present casts do. A missing element is different from a null one: today reading past the end throws, and I keep that as a failure instead of quietly treating a short list as null, because a short list points to a sender that disagrees about the message's shape.

Take a web view message whose first element is null and whose second is a valid client. Today `args[0] as WebView` throws a `NullPointerException` outside the `try`, and nothing is sent. With the unpacking inside, `argument` throws, the catch handles it as any other throwable, and the reply starts with `IllegalArgumentException`, followed by `java.lang.IllegalArgumentException: Argument 0 (webView) has the wrong type: null`. The third string is built from the cause and stack trace as before.

For the locale branch, take the list `["en", 7]`. Today the second cast throws a `ClassCastException` and `reply.send(response)` is skipped. Afterwards the catch receives an exception reading `Argument 1 (languageType) has the wrong type: java.lang.Integer`, and the wrapped error goes out. With just `["en"]`, the text becomes `Argument 1 (languageType) is missing: the message holds 1 argument(s)`. How much of that text the wrapped list carries depends on the wrapping function, which probably includes the exception's message or its string form.

The cast of `target` to the delegate type moves inside as well. A wrong target is a wiring mistake and not a bad message, but the further cast to `PreferencesPlugin` is already inside the `try` and already turns into a wrapped error. Leaving one cast outside and one inside would give two outcomes for the same mistake. The list casts themselves stay as they are: the locale branch still insists on an `ArrayList`, and the other branch accepts any `List`. A message that is null or not a list now produces the ordinary cast error as a reply, without an argument name, since there is no argument to name.

For valid input the calls do not change: `updateLocale` gets the same two values, and `addJavascriptInterface` gets the same client and name. Extra trailing elements are still ignored, because the helper checks only the position it is asked for. The comments do need attention. The header should say that an unpacking failure counts as a failure, the locale comment should cover every cast, and the comment in the web view catch should mention malformed messages.

Tests should use a recording reply and check that exactly one reply is sent in every case: a null web view, a client of the wrong type, a short list for each branch, a number for `languageType`, and a null message. For the web view branch they can assert the class name and the full second string. Two more cases guard what must stay: a pair of null locale arguments reaches `updateLocale`, and a successful interface request still answers `[null]`.

@@ -3,7 +3,8 @@
  * handler, casting `target` per entry. `d` stores a suffix of the event's `u()` text into a shared
  * `Ref.ObjectRef`. `execute` reads from a CacheReader regardless of `selector`. `onMessage` either
  * updates the locale (selector 2) or adds a JavaScript interface to a WebView. Either way it sends
- * back `[result]` on success or an error triple on failure.
+ * back `[result]` on success or an error triple on failure. A message that cannot be unpacked is a
+ * failure too, and `argument` words the error for a missing or mistyped argument.
  */
 package app.bridge
 
@@ -43,15 +44,15 @@
 
     override fun onMessage(message: Any?, reply: ErrorReporter) {
         when (selector) {
-            // Both locale arguments may be null. The cast to PreferencesPlugin happens inside the
-            // try, so a ClassCastException there becomes a wrapped error reply.
+            // Both locale arguments may be null, but both must be present. Every cast happens inside
+            // the try, so a wrong target or a malformed message becomes a wrapped error reply.
             2 -> {
-                val delegate = target as PreferencesMessages.ServiceDelegate
                 var response: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val arg_locale = args[0] as String?
-                val arg_languageType = args[1] as String?
                 try {
+                    val delegate = target as PreferencesMessages.ServiceDelegate
+                    val args = message as ArrayList<*>
+                    val arg_locale = argument<String?>(args, 0, "locale")
+                    val arg_languageType = argument<String?>(args, 1, "languageType")
                     response.add(0, (delegate as PreferencesPlugin).updateLocale(arg_locale, arg_languageType))
                 } catch (e: Throwable) {
                     // The wrapped error list replaces the response entirely.
@@ -61,19 +62,20 @@
                 reply.send(response)
             }
             else -> {
-                val args = message as List<Any?>
-                val webView = args[0] as WebView
-                val client = args[1] as AdLogsPagerAdapter
                 val result: List<Any?> =
                     try {
+                        val args = message as List<Any?>
+                        val webView = argument<WebView>(args, 0, "webView")
+                        val client = argument<AdLogsPagerAdapter>(args, 1, "client")
                         // The interface is exposed to page scripts under the name given by
                         // `client.channelName`.
                         webView.addJavascriptInterface(client, client.channelName)
                         listOf(null)
                     } catch (e: Throwable) {
                         // A WebViewError is reported as its code, message and details. Any other
-                        // throwable becomes its simple class name, its `toString()` and a third
-                        // string built by `StringConcatHelper.c` from the cause and stack trace.
+                        // throwable, one from a malformed message included, becomes its simple class
+                        // name, its `toString()` and a third string built by `StringConcatHelper.c`
+                        // from the cause and stack trace.
                         if (e is WebViewError) {
                             listOf(e.code, e.errorMessage, e.details)
                         } else {
@@ -88,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Returns the argument at [index] as a [T]; a nullable [T] accepts null. When the argument is
+     * missing or of another type, the exception gives its position and [name], so that the sender
+     * can tell which one was wrong.
+     */
+    private inline fun <reified T> argument(args: List<*>, index: Int, name: String): T {
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) is missing: the message holds ${args.size} argument(s)"
+            )
+        }
+        val value = args[index]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Argument $index ($name) has the wrong type: ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
 }
